Temple tasks cannot tell anything about the stage they are working on. Every call to run() re-reads the progress varbit and, if the value is one the task handles, calls runTaskStep() as if for the first time. A subclass cannot react to having just arrived at a stage, cannot tell how long it has been stuck on one, and cannot notice that the same stage has dragged on far too long. Tasks should get a one-time notice on entering a stage, a way to read the time spent in it, and an opt-in stuck-stage timeout. Existing tasks should behave exactly as they do now.

Today run() is a stateless gate. It returns early while the plugin is paused. Otherwise it copies the progress and score varbits into the plugin and returns early if the score equals intConstants[3]. It returns early again if the progress value is not in the task's stages list, and only then delegates to runTaskStep(). Nothing survives from one call to the next. Each subclass, such as BridgeTask, EvadeTask and RopeSwingTask, only sees repeated runTaskStep() calls and has no hint whether this is its first call for the current progress value or its hundredth.

That leaves a real gap for stage-driven logic. A task that needs one-time setup on arriving at its stage has to keep its own bookkeeping and compare the progress value itself. A task that keeps failing to advance just loops forever, because nothing tracks how long the progress value has stayed the same. Both concerns belong in the base class. It already owns the stage check and already reads the progress varbit on every call, so every subclass would otherwise copy the same tracking.

I keep two pieces of state per task instance: the stage currently being tracked and the time it was entered. I use Integer.MIN_VALUE as a NO_STAGE sentinel rather than -1. Varbit values are probably never negative, but MIN_VALUE leaves no doubt that it cannot collide with a real progress value. The comparison goes through the file's own isEqual helper, to stay in its style.

Once the stage check in run() passes, the new logic compares the current progress with the tracked stage. If they differ, it records the new stage, stamps the time and calls onStageEntered(progress). Next, if getStageTimeoutMillis() is positive and the elapsed time has reached it, it calls onStageTimeout(progress) instead of runTaskStep(). It also restarts the clock, so the timeout hook fires once per period rather than on every call after the limit. Otherwise it calls runTaskStep() as today.

Every early return in run() clears the tracking: the pause branch, the score branch and the not-my-stage branch. That gives the clean meaning I want. Leaving a stage and coming back counts as a fresh entry, so onStageEntered fires again and the timer restarts. Pausing behaves the same way, so time spent paused never counts toward a timeout. The alternative was to freeze the timer during a pause, but that needs a second timestamp and adds little, and a resumed task usually wants to re-check its situation anyway. A private resetStageTracking() keeps the three branches identical.

The defaults keep existing subclasses unchanged. onStageEntered does nothing. getStageTimeoutMillis returns 0, and the check requires a value above 0L, so the timeout path is never taken unless a subclass opts in. onStageTimeout defaults to calling runTaskStep(), so a subclass that sets a timeout but forgets the handler still behaves as before, only with the clock restarting. runTaskStep stays abstract with the same signature, and findNearestTileObject, which RopeSwingTask uses, is untouched. Those callers still compile and get what they get today.

For reading state I add a protected getTimeInStage(), which returns 0 when no stage is tracked and otherwise the milliseconds since entry. I also add a protected isInStage(). I add a public handlesStage(int) that asks the stages list directly, so code outside a task can learn which progress values it covers without copying the constructor arguments. The existing comment about only running for handled progress values stays accurate, since that check is unchanged and the new logic comes after it.

Take an example: a task built with stages 5 and 6 that overrides the timeout to 10000. At time 0 with progress 5, the present code just calls runTaskStep(). The new code moves the tracked stage from NO_STAGE to 5, calls onStageEntered(5), and then runTaskStep(). At 4000 with progress 6, the present code again just steps. The new code sees 6 differ from 5, calls onStageEntered(6), and restarts the timer at 4000. At 14000, still on 6, the elapsed time is 10000, which meets the limit. The new code calls onStageTimeout(6) and resets the entry time to 14000, so the next timeout can come at 24000 at the earliest. The present code would have kept calling runTaskStep() with no sign anything was wrong.

A second example: at progress 5 the plugin is paused for a minute and then resumed. Currently nothing differs before and after. With the change, the paused call clears the tracking, and the first call after resuming counts as entering stage 5 again. getTimeInStage() starts from zero at that moment, so the pause cannot trigger the timeout.

Edge cases: if getProgress jumps straight from one handled stage to another, that is a new entry, as the example shows. If progress leaves the task's stages and the task is not called at all in between, the old tracking survives until the next call. It then either matches, meaning the same stage as before, or differs and triggers an entry. That seems acceptable, because the stage value is what matters. A timeout value at or below zero disables the feature by the strict greater-than check. onStageEntered runs before the timeout check, and its clock is fresh at that point, so a task can never enter and time out in the same call.

A test should pin down these points. onStageEntered fires exactly once per distinct progress value and again after leaving and returning. Pausing resets tracking. With no timeout override, only runTaskStep is ever called. With a timeout, onStageTimeout fires when the elapsed time reaches the limit, the clock restarts after each firing, and runTaskStep resumes on the calls in between. getTimeInStage returns zero before any stage is entered.

@@ -23,6 +23,9 @@
     private final List<Integer> stages;
     private static String[] stringConstants;
     protected final LorriRaPlugin plugin;
+    private static final int NO_STAGE = Integer.MIN_VALUE;
+    private int trackedStage = NO_STAGE;
+    private long stageEnteredAt;
     private static final int scoreVarbitId;
     private static int[] intConstants;
 
@@ -33,6 +36,11 @@
     protected TempleTask(LorriRaPlugin plugin, int ... stages) {
         this.plugin = plugin;
         this.stages = IntStream.of(stages).boxed().collect(Collectors.toList());
+    }
+
+    // Whether this task handles the given progress value
+    public boolean handlesStage(int stage) {
+        return this.stages.contains(stage);
     }
 
     // Base64-decodes the input and decrypts it with DES, keyed by a digest of the second argument
@@ -51,21 +59,52 @@
 
     public boolean run() {
         if (TempleTask.isNonZero(this.plugin.getPaused() ? 1 : 0)) {
+            this.resetStageTracking();
             return intConstants[0] != 0;
         }
         this.plugin.setProgress(Static.getClient().getVarbitValue(progressVarbitId));
         this.plugin.setScore(Static.getClient().getVarbitValue(scoreVarbitId));
         if (TempleTask.isEqual(this.plugin.getScore(), intConstants[3])) {
+            this.resetStageTracking();
             return intConstants[0] != 0;
         }
         // Only run when the current progress value is one this task handles
         if (TempleTask.isZero(this.stages.contains(this.plugin.getProgress()) ? 1 : 0)) {
+            this.resetStageTracking();
             return intConstants[0] != 0;
+        }
+        int progress = this.plugin.getProgress();
+        long now = System.currentTimeMillis();
+        // A new progress value, or coming back after leaving, counts as entering the stage
+        if (!TempleTask.isEqual(progress, this.trackedStage)) {
+            this.trackedStage = progress;
+            this.stageEnteredAt = now;
+            this.onStageEntered(progress);
+        }
+        long timeout = this.getStageTimeoutMillis();
+        if (timeout > 0L && now - this.stageEnteredAt >= timeout) {
+            // Restart the clock so the timeout hook fires once per period rather than on every call
+            this.stageEnteredAt = now;
+            return this.onStageTimeout(progress);
         }
         return this.runTaskStep();
     }
 
     public abstract boolean runTaskStep();
+
+    // Called once each time this task starts handling a progress value, before the step for it runs
+    protected void onStageEntered(int stage) {
+    }
+
+    // How long one progress value may stay current before onStageTimeout is called; zero or less disables it
+    protected long getStageTimeoutMillis() {
+        return 0L;
+    }
+
+    // Called instead of runTaskStep when the current progress value has outlasted getStageTimeoutMillis
+    protected boolean onStageTimeout(int stage) {
+        return this.runTaskStep();
+    }
 
     static {
         TempleTask.initIntConstants();
@@ -87,12 +126,31 @@
         return n == 0;
     }
 
+    // Forget the tracked stage so the next call that reaches a step counts as a fresh entry
+    private void resetStageTracking() {
+        this.trackedStage = NO_STAGE;
+        this.stageEnteredAt = 0L;
+    }
+
     public TileObject findNearestTileObject() {
         return TileObjects.getNearest(object -> {
             String[] actions = new String[intConstants[4]];
             actions[intConstants[0]] = stringConstants[intConstants[0]];
             return object.hasAction(actions);
         });
+    }
+
+    // Whether this task is currently tracking a progress value it handles
+    protected boolean isInStage() {
+        return !TempleTask.isEqual(this.trackedStage, NO_STAGE);
+    }
+
+    // Milliseconds since this task started handling the current progress value, or zero when it handles none
+    protected long getTimeInStage() {
+        if (!this.isInStage()) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - this.stageEnteredAt;
     }
 
     private static void initIntConstants() {
